The launcher answers every permission request with a grant, so there is no way to see how the app behaves when the user refuses, for example what the screen shows after a refused storage request during an install. The steps list should be able to switch how later requests are answered, to a denial and back to a grant. A denial should reach the activity the way the system reports a refusal. Each answer should also be printed, so the output shows which permissions were asked for and how they were answered.

Today, after each step the driver reads `shadow.getLastRequestedPermission()` and compares the request by identity with the last one it answered. For a new request it calls `shadow.grantPermissions` and then `activity.onRequestPermissionsResult` with an empty results array. That is the only path. The class comment says so too: a permission request is answered with a grant. So every run follows the happy path, and the refusal branch in MainActivity, whatever it does, can never be reached from `-Dsteps`.

The steps list is already a small language. "Back" and "Wait" are matched by name before a step is treated as a text to tap. The natural fit is two more words of that kind, "Deny" and "Grant", which set a flag for how later requests are answered. A separate system property, such as one that denies everything, would be simpler, but it could not express "grant the first request, deny the second" in one run. The step words can, and they read in order with the taps they affect. Grant stays the default, so existing step lists behave as before.

These two steps touch nothing on screen. I want them to `continue` before the tap, request and started-activity checks and before `print`. That way they do not idle the looper or clear the log, and the next real step still sees everything that happens after it. A short "== answers deny" or "== answers grant" line keeps the output readable so the switch can be seen. Like "Back" and "Wait", the names win over a view with the same text. A button labelled "Deny" in the app could not be tapped this way, which is the same trade the existing words already make.

For the denial itself I do two things. I call `shadow.denyPermissions` with the requested names, so a later `checkSelfPermission` in the app reports them as not granted even if an earlier step granted them. It is probably on the same shadow class as `grantPermissions`, which the file already calls. I also pass a results array with one `PackageManager.PERMISSION_DENIED` per permission, filled with `Arrays.fill`. An empty array on the deny path could be read by the app as a cancelled dialog rather than a refusal, which is a different case. The grant path keeps its empty array, so I am not changing what today's runs hand to the activity. The comment above the block must now describe both answers, and the two header comments need the same mention.

After either answer I print "granted" or "denied" followed by `Arrays.toString(request.requestedPermissions)`. This line is new output on the grant path as well. It is the point of the task: the printed run now shows which permissions were asked for at which step. The identity check on `answered` is unchanged, so a request seen on an earlier step is still not answered twice, whichever way the flag is set.

Take as an example a step list "Install" where tapping Install leads to a request for one permission. Today the permission is granted on the shadow, the activity gets an empty results array, and nothing about it is printed. With the new lines the same list behaves identically, apart from an extra "granted [...]" line. With "Deny,Install", first "== answers deny" is printed and nothing else happens for that step. Then after the tap the permission is denied on the shadow, and the activity gets a results array of one element, -1. The printout shows "denied [...]" followed by whatever the app displays for a refusal. With "Deny,Install,Grant,Install", the second request, a new object, is granted again.

Edge cases: a "Deny" step at the end of the list only prints its marker. A request with several permissions gets a denied result for each of them. If the app asks again on the same step after a denial, only the last request is seen, as today. The only import needed is `android.content.pm.PackageManager`, since `Arrays` is already imported.

A check of the result should pin down three things. A list without Deny or Grant gives the same screens as before. After "Deny" the activity receives a results array of the same length as the requested permissions, all denied. "Grant" brings back the empty-array grant.

@@ -1,14 +1,16 @@
 /*
  * A driver that prints rather than asserts. It starts the rotator server, sets up MainActivity and
  * waits for the mod list. It then runs each step and prints the shown text, ad log lines and
- * progress dialog. After each step it answers any new permission request, and a started activity
- * with a data URI is printed, then pause and resume stand for the return to the app.
+ * progress dialog. After each step it answers any new permission request, with a grant or, after a
+ * Deny step, a denial, and prints the answer. A started activity with a data URI is printed, then
+ * pause and resume stand for the return to the app.
  */
 package com.tl.mods.mcpe.yanderemod;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 /**
  * Starts the app in its host, Robolectric, with the rotator stand-in up, and prints what the screen
  * shows. -Dsteps="Skip,Install,..." taps the shown view with each text in turn; "Back" presses
- * back, "Wait" lets the copy and 180 ticks pass. A permission request is answered with a grant.
+ * back, "Wait" lets the copy and 180 ticks pass. A permission request is answered with a grant,
+ * or with a denial after a "Deny" step until a "Grant" step; these two steps tap nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,9 +62,18 @@
         }
         print(activity, "start");
         ShadowActivity.PermissionsRequest answered = null;
+        // Set by the Deny and Grant steps; requests are granted until a Deny step comes.
+        boolean deny = false;
         String steps = System.getProperty("steps", "");
         // An empty property means no steps; split would give one empty step.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            if (step.equals("Deny") || step.equals("Grant")) {
+                // Only sets how later requests are answered; nothing on screen changes, so the
+                // screen is not printed and the looper is not idled.
+                deny = step.equals("Deny");
+                System.out.println("== answers " + (deny ? "deny" : "grant"));
+                continue;
+            }
             if (step.equals("Back")) {
                 activity.onBackPressed();
             } else if (step.equals("Wait")) {
@@ -76,12 +88,22 @@
                 find(activity.getWindow().getDecorView(), step).performClick();
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // Compared by identity, so a request seen on an earlier step is not answered twice;
-            // the grant is made on the shadow, and the results array passed on is empty.
+            // Compared by identity, so a request seen on an earlier step is not answered twice.
+            // A grant is made on the shadow and the results array passed on is empty; a denial is
+            // made on the shadow too and passes one denied result per permission, as the system
+            // gives when the user refuses.
             if (request != null && request != answered) {
                 answered = request;
-                shadow.grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+                if (deny) {
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    shadow.denyPermissions(request.requestedPermissions);
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                } else {
+                    shadow.grantPermissions(request.requestedPermissions);
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+                }
+                System.out.println((deny ? "denied " : "granted ") + Arrays.toString(request.requestedPermissions));
             }
             Intent started = shadow.getNextStartedActivity();
             // Only starts with a data URI, such as a store link, count as leaving the app.
